ManageDebitCardsReportingEvent loses its contents when it goes through a Parcel. Only the report name is written, so an event that already has a linked account type and an outcome status comes back with both set to "unknown". Because a report is only sent once a real account type is set, reporting the restored event then sends nothing, and the outcome is silently missing from analytics. An event read from a parcel should have the same linked account type and status as the one that was written. Newly constructed events should still start from "unknown".

ManageDebitCardsReportingEvent is Parcelable, but its writeToParcel writes a single value, named. The two things that make the event useful, the linked account type and the outcome status, live in the Report key store and never reach the parcel. On the other side, createFromParcel passes the name to the constructor and returns the result. The header comment says as much: parceling carries just the report name. So the round trip produces a blank event with the right name.

The blank state comes from construction. According to the header, init resets both values to "unknown", and reset() does that by assigning "unknown" to linkedAccountType and ManageDebitCardsStatus.DEFAULT to status. That is right for a fresh event, but createFromParcel goes through the same constructor and puts nothing back afterwards. The header also says that report() sends the event only once a real account type has been set. A restored event therefore does worse than report a wrong status: it is not sent at all until someone sets the type again.

Take an event with linkedAccountType "checking" and status FailedACH. Today the parcel holds only the name, and the event that comes back has type "unknown" and status DEFAULT, so reporting it sends nothing. With the new code the parcel holds the name, then "checking", then "failed_ACH". The creator builds the event, which resets it, and then stores "checking" and FailedACH again. Reporting that event now meets the account type condition and carries the real outcome.

The restore has to happen after construction, because init would overwrite anything that was set earlier. I could add constructor parameters for the type and the status instead, but this is a data class, so they would change its equality, copy and component functions. ManageDebitCardsFragment creates the event with no arguments, and that call should keep its exact meaning. A private restoreState function next to reset() leaves the public constructor alone. The nested creator can call it, because Kotlin lets a nested class use the private members of the class that contains it.

For the status I write the status code rather than the enum constant's name or ordinal. The code is already what the key store holds, and it does not depend on the order in which the constants are declared. Reading it back needs the same lookup that the status getter performs today: find the constant whose statusCode matches, otherwise use DEFAULT. Rather than have that rule in two places, I move it into the companion object of ManageDebitCardsStatus as fromStatusCode, and both the getter and the restore call it. It is internal, since nothing outside the module needs it.

Moving the lookup must not change what the getter returns. At present a missing value is first turned into "unknown", which matches DEFAULT. In fromStatusCode a null matches no constant and falls through to DEFAULT, so the result is the same. A stored "failed_IFT" still gives FailedIFT, and an unrecognised code still gives DEFAULT. The existing comment that the stored value is the status code and not the constant name moves along with the lookup, because it explains the comparison there.

There are a few edge cases on the parcel side. linkedAccountType is nullable, and both writeString and readString accept null, so a missing type does not break the write. When null is read back, the "unknown" from init stays in place, which is the state that a fresh event has anyway. An event that is parceled before anything is set writes "unknown" twice and comes back in that same state. If the key store somehow holds a code that no constant has, the getter yields DEFAULT, so "unknown" is what gets written.

A parcel has no field names, so the order of reads must match the order of writes exactly: name, account type, status code. I note the order in a comment on each side, and in the creator I read the two strings into named locals before passing them on, so that the sequence is easy to check. The layout grows by two strings. Parcel is not meant for persistent storage, so I see no need for a version marker or for a fallback that reads the shorter layout.

The header comment has to change too, because its last sentence would become false. It should say that parceling carries the type and the status as well, and that a restored event continues from those values. The statement that init and every report() call reset both values stays true, since the restored event is reset first and filled afterwards. I leave describeContents alone, because two strings add no special objects to the parcel.

A test should write an event with type "checking" and each of the four statuses to a Parcel, rewind it, read it through CREATOR and compare both properties. A second case should parcel an untouched event and expect "unknown" and DEFAULT. A third should put another value after the event in the same parcel and read it back, which shows that the creator consumes exactly what writeToParcel wrote. The lookup also deserves a small test of its own with null and with an unrecognised code, both of which should give DEFAULT. The parcel tests need a real or simulated Android runtime, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Analytics event for managing linked debit cards, keeping an outcome status code and a linked
  * account type in the Report key store. init and every report() call reset both to "unknown", so
  * each report starts from the same state. report() sends the event only once a real account type
- * has been set, and parceling carries just the report name.
+ * has been set. Parceling carries the report name, the linked account type and the status code, so
+ * an event read back from a parcel continues with the values it was written with instead of
+ * starting from "unknown".
  */
 package com.aldania.core.features.moneymovement.reportingevents
 
@@ -23,12 +25,7 @@
      * returns FailedACH and a missing value returns DEFAULT.
      */
     var status: ManageDebitCardsStatus
-        get() {
-            // The stored value is the status code, not the constant name
-            val statusCode = get(Report.EventKey.ResultsOutcomeKey()) ?: "unknown"
-            return ManageDebitCardsStatus.values().firstOrNull { it.statusCode == statusCode }
-                ?: ManageDebitCardsStatus.DEFAULT
-        }
+        get() = ManageDebitCardsStatus.fromStatusCode(get(Report.EventKey.ResultsOutcomeKey()))
         set(status) = set(Report.EventKey.ResultsOutcomeKey(), status.statusCode)
 
     /**
@@ -43,7 +40,18 @@
         Success("success"),
         FailedIFT("failed_IFT"),
         FailedACH("failed_ACH"),
-        DEFAULT("unknown")
+        DEFAULT("unknown");
+
+        companion object {
+            /**
+             * Finds the status for a code from the key store or a parcel. A null or unrecognised
+             * code gives DEFAULT.
+             */
+            internal fun fromStatusCode(statusCode: String?): ManageDebitCardsStatus {
+                // The stored value is the status code, not the constant name
+                return values().firstOrNull { it.statusCode == statusCode } ?: DEFAULT
+            }
+        }
     }
 
     init {
@@ -53,6 +61,15 @@
     override fun reset() {
         linkedAccountType = "unknown"
         status = ManageDebitCardsStatus.DEFAULT
+    }
+
+    /**
+     * Puts back the values read from a parcel. This has to run after construction, because init
+     * resets both of them. A null type leaves the "unknown" that init stored.
+     */
+    private fun restoreState(savedAccountType: String?, savedStatusCode: String?) {
+        linkedAccountType = savedAccountType
+        status = ManageDebitCardsStatus.fromStatusCode(savedStatusCode)
     }
 
     /**
@@ -70,15 +87,26 @@
         return 0
     }
 
+    /**
+     * Writes the name, the linked account type and the status code. The creator reads them in the
+     * same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(named, flags)
+        out.writeString(linkedAccountType)
+        out.writeString(status.statusCode)
     }
 
     class ManageDebitCardsReportingEventCreator : Parcelable.Creator<ManageDebitCardsReportingEvent> {
         override fun createFromParcel(parcel: Parcel): ManageDebitCardsReportingEvent {
-            return ManageDebitCardsReportingEvent(
+            val event = ManageDebitCardsReportingEvent(
                 parcel.readParcelable(ManageDebitCardsReportingEvent::class.java.classLoader)!!
             )
+            // Same order as in writeToParcel: account type first, then status code
+            val savedAccountType = parcel.readString()
+            val savedStatusCode = parcel.readString()
+            event.restoreState(savedAccountType, savedStatusCode)
+            return event
         }
 
         override fun newArray(size: Int): Array<ManageDebitCardsReportingEvent?> {
